The track list's thumbnail cache is keyed by row position, so it goes wrong whenever rows shift. After an import reloads the list, cached thumbnails can land on the wrong tracks. After a deletion every thumbnail is thrown away and decoded again. The cache is only trimmed on trackball events, which touch-only phones never send, so decoded bitmaps pile up for as long as the list is open. When the list closes they are cleared without being recycled. Thumbnails should stay with their own track across reloads, be trimmed as the user scrolls, and be freed when the list is destroyed.

Today `dateCache` maps a list position to a decoded `Bitmap`. In `getView`, when a row's icon file exists, the code looks up `dateCache.get(position % getCount())`. On a miss it decodes through `bitmapDecoder.getPhotoItem(iconpath, 4)` and stores the result under `position`. The decoded bitmap is also written to the `photo` field, which is shared across all rows. Nothing ties a cache entry to the picture it came from. It belongs to whatever track happens to occupy that row.

This breaks whenever positions shift. The deletion branch knows this. Its comment says positions shift once a row is removed, and it calls `dateCache.clear()` before `renderListView()`. The handler's message 1 also calls `renderListView()`, but it does not clear the cache. The import dialog sends that message after importing a track. If the imported track sorts ahead of existing ones, which probably depends on how `getAllTracks` orders rows, the cursor gets a new row 0. The old bitmap for position 0 is still cached, so the new track shows the previous first track's thumbnail. Every row below it whose position is still cached shows its neighbour's.

Take three tracks A, B and C at positions 0, 1 and 2, all cached, and an import that puts a new track N first. Today N at position 0 shows A's picture, A at 1 shows B's, and B at 2 shows C's. C at 3 is decoded fresh. With a cache keyed by the icon file, N's path is a miss and gets decoded, while A, B and C each hit their own entry at their new positions.

The second weakness is eviction. `releaseBitmap` keeps positions from three rows before the first visible row to three rows after the last one. It is called only from `onTrackballEvent`, and phones without a trackball never produce that event. On such a device, every thumbnail decoded while scrolling a long list stays in memory until the activity is destroyed. `onDestroy` then only calls `dateCache.clear()` and recycles the single `photo` field, so every other cached bitmap is dropped without being recycled.

I will key the cache by the icon file instead of the position. The key is the icon path joined to the file's `lastModified()` time. The path alone would almost do, but an edited track whose picture is overwritten in place would keep the old thumbnail until eviction. Adding the modification time makes a replaced file a plain cache miss. A small private helper, `thumbnailKey`, returns that string. It returns null when the path is null, is "nophoto", or names a missing file. `getView` already handles null and "nophoto" before reaching the cache, so there a null key means the file is gone. That leads into the existing "照片已删除！" toast branch unchanged. The `File` existence check moves into the helper, and the other behaviour of `getView` stays the same.

I also considered the smaller fix of calling `dateCache.clear()` in the handler as the deletion branch does. That keeps the position keys and their fragility, and it throws away every decoded thumbnail on each import just as deletion does now. A key that follows the picture fixes both paths at once and lets deletion drop only what it needs to.

The shared `photo` field goes away and becomes a local in `getView`. It was only ever the most recently decoded bitmap, and recycling it in `onDestroy` recycled one cache entry by accident. Because a trim may have recycled a bitmap, a cached entry that `isRecycled()` is treated as a miss and decoded again, instead of being handed to an `ImageView`.

For eviction I will register an `AbsListView.OnScrollListener` on the list in `onCreate`. It calls `releaseBitmap()` when the scroll state returns to `SCROLL_STATE_IDLE`. Trimming on every `onScroll` callback would walk the cursor many times a second during a fling. Trimming once the list comes to rest is enough to bound memory. The trackball hook stays, and its comment no longer claims it is the only trigger.

`releaseBitmap` can no longer delete by position number, because keys are strings. It instead works out which keys to keep. It clamps the window to `[0, count - 1]`, using a `THUMBNAIL_MARGIN` of 3 on each side to preserve today's margin. It moves the cursor over each position in the window, computes `thumbnailKey` of column 3, and collects the keys in a `HashSet`. A helper then recycles and removes every cached key outside that set and calls `System.gc()` once, not once per bitmap. With 40 rows and rows 10 to 15 visible, the keys of rows 7 to 18 are kept and all others are recycled. That is the same range the old comment describes, but it now runs on touch devices too. Moving the shared cursor here is safe, because `getView` and the menu listener both position the cursor themselves before reading it, and all three run on the UI thread.

There are edge cases to handle. With an empty list, or before any row is laid out, `getLastVisiblePosition()` can be -1. For an empty list the clamped end then falls below the start, the keep set stays empty, and everything cached is freed, which is correct because nothing is on screen. If `renderListView` threw in `onCreate`, `mTrackCursor` can be null, so the trim returns early rather than fail inside a scroll callback. Two tracks sharing one icon file share one key. A visible row therefore keeps that key alive, and recycling it cannot pull a bitmap out from under a row that is still drawn.

Deletion changes to match. Before anything is removed, the branch computes the deleted track's key from `mTrackCursor.getString(3)`. It does this while the icon file still exists and the cursor still sits on that row, just as the name is read early. After the database and file work, it removes that one key from `dateCache` and recycles the bitmap, then calls `renderListView()`. Deleting B from A, B and C used to clear and redecode A and C. Now A and C keep their entries and only B's bitmap is freed. The new adapter rebinds every row, so no view keeps showing the recycled bitmap.

`onDestroy` now recycles every bitmap still in `dateCache` before the existing `clear()`, in place of recycling `photo`. The `noPhoto` placeholder is still recycled separately, since it is never stored in the cache.

Comments have to follow the code. These are the file header that says thumbnails are cached by position, the `dateCache` doc, the `releaseBitmap` doc and example, the `onTrackballEvent` doc, the deletion comment about clearing, and the `onDestroy` doc. The new imports are `android.widget.AbsListView` and `java.util.HashSet`.

Nothing outside the class changes. `handler` remains public and message 1 still reloads the list. The list's row count still comes from the cursor, and `run()` and the menu actions behave as before.

A test should pin down three things. First, after a reload that inserts a row at the top, each row's `ImageView` holds the bitmap decoded from its own icon path. Second, `thumbnailKey` differs for the same path once the file's modification time changes. Third, after `releaseBitmap` with a known visible range, only the keys of rows inside the clamped window remain in the cache.

@@ -4,8 +4,9 @@
  * edit, continue or delete that track. onCreate opens the track and net-track adapters, then
  * renderListView binds a cursor to the inner TrackList adapter. As getView binds each row it
  * records that row's track id in datas, which onListItemClick reads to build the menu. Thumbnails
- * are cached by position in dateCache, and other code can reload the list by sending message 1 to
- * the handler registered in TrackUtil.tracklistactivity.
+ * are cached by icon file in dateCache and trimmed to the rows around the visible range when a
+ * scroll stops, and other code can reload the list by sending message 1 to the handler
+ * registered in TrackUtil.tracklistactivity.
  */
 package com.talvetro.ego.view.track;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TrackListActivity extends ListActivity implements Runnable {
 
@@ -65,11 +68,14 @@
 	private HashMap<Integer, Integer> datas = new HashMap<Integer, Integer>();
 	private ViewFlipper mViewFlipper;
 	/**
-	 * Decoded thumbnails keyed by list position, so the map must be cleared whenever rows shift,
-	 * as after a deletion.
-	 */
-	private HashMap<Integer, Bitmap> dateCache = new HashMap<Integer, Bitmap>();
-	private Bitmap photo, noPhoto;
+	 * Decoded thumbnails keyed by icon file path plus its modification time, so an entry follows
+	 * its picture when rows shift after an import or a deletion, and a picture replaced under the
+	 * same path is decoded again. releaseBitmap trims it to the rows near the visible range.
+	 */
+	private HashMap<String, Bitmap> dateCache = new HashMap<String, Bitmap>();
+	private Bitmap noPhoto;
+	/** Rows kept decoded on each side of the visible range. */
+	private static final int THUMBNAIL_MARGIN = 3;
 	private PopupWindow muenpopup;
 	NetTrackDbAdapter nettrackdb;
 	RelativeLayout top;
@@ -110,6 +116,20 @@
 		} catch (Exception e1) {
 			Toast.makeText(this, "网络异常！", Toast.LENGTH_LONG).show();
 		}
+
+		// Trackball events are rare on touch devices, so the thumbnail cache is also trimmed
+		// whenever a scroll comes to rest.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					releaseBitmap();
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		importmenu = (ImageView) findViewById(R.id.track_importmenu);
 		importmenu.setOnClickListener(new View.OnClickListener() {
@@ -182,14 +202,15 @@
 					if (iconpath.equals("nophoto")) {
 						icon.setImageBitmap(noPhoto);
 					} else {
-						File file = new File(iconpath);
-						if (file.exists()) {
+						String key = thumbnailKey(iconpath);
+						if (key != null) {
 							// Cache hit avoids decoding again; on a miss the file is decoded
-							// through getPhotoItem with 4 and stored under this position.
-							photo = dateCache.get(position % getCount());
-							if (photo == null) {
+							// through getPhotoItem with 4 and stored under its key. A bitmap
+							// recycled by an earlier trim is treated as a miss.
+							Bitmap photo = dateCache.get(key);
+							if (photo == null || photo.isRecycled()) {
 								photo = bitmapDecoder.getPhotoItem(iconpath, 4);
-								dateCache.put(position, photo);
+								dateCache.put(key, photo);
 							}
 							icon.setImageBitmap(photo);
 						} else
@@ -369,6 +390,9 @@
 										mTrackCursor
 												.getColumnIndexOrThrow("name"))
 								.trim();
+						// The thumbnail key is taken while the icon file and this row
+						// still exist, so the cached bitmap can be freed afterwards.
+						String iconKey = thumbnailKey(mTrackCursor.getString(3));
 						Cursor nettracknettrackcur = nettrackdb
 								.getNetTrack(id);
 						if (nettracknettrackcur.getCount() != 0) {
@@ -448,9 +472,14 @@
 						DownListBiz dlb = new DownListBiz(TrackListActivity.this);
 						dlb.delete(DownListBiz.track_type, DownListBiz.done,
 								track_name);
-						// Positions shift once a row is removed, so cached thumbnails would show
-						// against the wrong tracks unless cleared before reloading.
-						dateCache.clear();
+						// Other tracks keep their cached thumbnails because entries follow
+						// the icon file rather than the row position; only this track's
+						// thumbnail is dropped before reloading.
+						if (iconKey != null) {
+							Bitmap deleted = dateCache.remove(iconKey);
+							if (deleted != null && !deleted.isRecycled())
+								deleted.recycle();
+						}
 						renderListView();
 						Toast.makeText(TrackListActivity.this, "删除成功！",
 								Toast.LENGTH_LONG).show();
@@ -512,36 +541,61 @@
 	}
 
 	/**
-	 * Keeps thumbnails within three rows of the visible range; e.g. visible rows 10 to 15 give
-	 * start 7 and end 18, so positions 0 to 6 and above 18 are recycled and removed.
+	 * Returns the cache key for a track icon path: the path and the file's modification time,
+	 * joined by "#", or null when there is nothing to decode because the path is null, is
+	 * "nophoto" or names a missing file.
+	 */
+	private String thumbnailKey(String iconpath) {
+		if (iconpath == null || iconpath.equals("nophoto"))
+			return null;
+		File file = new File(iconpath);
+		if (!file.exists())
+			return null;
+		return iconpath + "#" + file.lastModified();
+	}
+
+	/**
+	 * Keeps thumbnails only for rows within THUMBNAIL_MARGIN of the visible range; e.g. with 40
+	 * rows and rows 10 to 15 visible, the icons of rows 7 to 18 are kept and every other cached
+	 * bitmap is recycled and removed. Runs when a scroll comes to rest and on trackball events.
 	 */
 	private void releaseBitmap() {
-		int start = getListView().getFirstVisiblePosition() - 3;
-		int end = getListView().getLastVisiblePosition() + 3;
-		for (int del = 0; del < start; del++) {
-			Bitmap delBitmap = dateCache.get(del);
-			if (delBitmap != null) {
-				dateCache.remove(del);
+		if (mTrackCursor == null)
+			return;
+		int count = mTrackCursor.getCount();
+		int start = Math.max(0, getListView().getFirstVisiblePosition()
+				- THUMBNAIL_MARGIN);
+		int end = Math.min(count - 1, getListView().getLastVisiblePosition()
+				+ THUMBNAIL_MARGIN);
+		HashSet<String> keep = new HashSet<String>();
+		for (int pos = start; pos <= end; pos++) {
+			if (mTrackCursor.moveToPosition(pos)) {
+				String key = thumbnailKey(mTrackCursor.getString(3));
+				if (key != null)
+					keep.add(key);
+			}
+		}
+		freeBitmapsExcept(keep);
+	}
+
+	private void freeBitmapsExcept(HashSet<String> keep) {
+		boolean freed = false;
+		for (String del : new ArrayList<String>(dateCache.keySet())) {
+			if (keep.contains(del))
+				continue;
+			Bitmap delBitmap = dateCache.remove(del);
+			if (delBitmap != null && !delBitmap.isRecycled()) {
 				delBitmap.recycle();
-				System.gc();
-			}
-		}
-		freeBitmapFromIndex(end);
-	}
-
-	private void freeBitmapFromIndex(int end) {
-		for (Integer del : new ArrayList<Integer>(dateCache.keySet())) {
-			Bitmap delBitmap = del > end ? dateCache.get(del) : null;
-			if (delBitmap != null) {
-				dateCache.remove(del);
-				delBitmap.recycle();
-				System.gc();
-			}
-		}
-	}
-
-	/**
-	 * Cache trimming runs only on trackball events; returning false leaves the event unconsumed.
+				freed = true;
+			}
+		}
+		if (freed)
+			System.gc();
+	}
+
+	/**
+	 * Trackball events also trim the thumbnail cache; returning false leaves the event
+	 * unconsumed.
 	 */
 	public boolean onTrackballEvent(MotionEvent event) {
 		releaseBitmap();
@@ -557,15 +611,15 @@
 	}
 
 	/**
-	 * Closes both database adapters, recycles the shared bitmaps and clears the handler registry
-	 * and the thumbnail cache.
+	 * Closes both database adapters, recycles every cached thumbnail and the placeholder, and
+	 * clears the handler registry and the thumbnail cache.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		mDbHelper.close();
-		if (photo != null && !photo.isRecycled()) {
-			photo.recycle();
-			photo = null;
+		for (Bitmap cached : dateCache.values()) {
+			if (cached != null && !cached.isRecycled())
+				cached.recycle();
 		}
 		if (noPhoto != null && !noPhoto.isRecycled()) {
 			noPhoto.recycle();
